When a Firebase value cannot be converted, the error entry is meant to name the method and line that asked for it. Today that frame is taken from a fixed position in the stack trace, or from the end of a short one, so the same failing call can be blamed on different methods depending on how deep the stack is. The entry should always name the code that called the getter, for doubles, longs and strings alike. If the trace holds no such caller, the entry should say so rather than name an unrelated method.

The header comment promises that a failed Firebase conversion is logged with the calling frame. What the three getters actually do is count. Each takes the captured trace, uses the last element when there are four frames or fewer, uses index 4 when there are more, and treats the result as the caller. Nothing in that selection looks at which class or method the chosen frame belongs to.

The two halves of that rule cannot both be right. The frames in front of the getter come from capturing the trace, so for one runtime and one capture helper the getter sits at a constant index and its caller sits one after it. If the caller belongs at index 4, then a trace of four frames ends at the getter or earlier, and its last element is not a caller at all. If the caller belongs at index 3, then every trace of five or more frames skips past it.

A concrete trace shows it. Suppose a failed asLong yields four frames: getStackTrace, currentStackTrace, getLong, load. The present code sees a length of 4, takes index 3 and reports load, which is correct. Put one more frame, main, on the outside and the length becomes 5, so index 4 is taken and the entry names main, although load still made the call. Under the new lookup both traces give load.

The opposite layout fails too. With one extra runtime frame in front, a long trace has getLong at index 3 and load at index 4, and the present code happens to be right. Whether that extra frame exists depends on the runtime: Android puts an internal frame ahead of Thread.getStackTrace that a desktop JVM does not have. How many frames StackTraces.currentStackTrace contributes is something I would still have to check, and that is exactly the knowledge these getters should not depend on.

So I stop counting and identify the frame by what it is. The new findCaller walks the trace from the innermost frame outwards, notes when it reaches a frame whose class name is that of RemoteConfigValueReader, and returns the first later frame that belongs to another class. Capture frames in front are passed over however many there are, and outer frames are never reached because the walk stops at the first match. The comparison uses RemoteConfigValueReader.class.getName(), so it follows the class if it is ever renamed.

Changing the index to some other number would be the smaller fix, but it would only move the assumption, and the short-trace branch would stay wrong for one layout or the other. Another option is to report the getter's own frame, which would match the RemoteConfigValueReader class that goes into the entry. I decide against it because the header asks for the calling frame, and the caller is the more useful lead: readers are handed to extractor functions elsewhere in the program, so knowing only that getLong failed says little about which setting was being read.

The lookup goes into one private static method because the selection is the same in getDouble, getLong and getString, and the mistake is therefore present three times. Fixing it in place would leave three loops to keep in step. I keep the rest of each catch block as it is, including the message text and the fallback method name, since the fault lies only in how the frame is chosen. The method is private, so nothing changes for code that calls the getters.

Some traces have no answer. An empty one leaves caller null today and still does, because the loop never runs. A trace that ends at the getter, or has no frame of this class in it, now also gives null, where the present code would name whichever frame it landed on. The getters already cope with a null caller by keeping n/a as the method name. I prefer that to a plausible but wrong name, and I spell it out in the header comment together with the line number of -1, since someone reading the log would notice it.

That last case carries the one risk I see. If the capture helper stripped this class's frames before returning the array, every entry would fall back to n/a. It probably returns a plain trace, given that the present code leaves room for several frames ahead of the caller, but it is worth confirming once against a real failed conversion.

A test should use a FirebaseRemoteConfigValue whose accessors throw IllegalArgumentException, with ERROR logging enabled, and call each of the three getters from a named test method. The entry must carry that method's name both when it calls the getter directly and when it is itself reached through several extra calls, or from a fresh thread where the stack is shallow. Each getter must still return null. The shallow and deep cases matter most together, because the present rule can satisfy one of them by luck.

@@ -1,8 +1,9 @@
 /*
  * Reads one remote config value as a Double, Long or String, choosing the source type by kind.
  * Kind 0 wraps a FirebaseRemoteConfigValue and uses its typed accessors; when one throws
- * IllegalArgumentException the error is logged at ERROR level with the calling frame and the
- * getter returns null instead of throwing. Any other kind treats source as a plain String, parsed
+ * IllegalArgumentException the error is logged at ERROR level with the frame that called the
+ * getter, or with method n/a and line -1 when the trace has no such frame, and the getter returns
+ * null instead of throwing. Any other kind treats source as a plain String, parsed
  * with Kotlin's OrNull helpers for numbers and returned as is by getString. Callers get null both
  * for a failed conversion and for unparsable text, so every getter's result must be checked for
  * null.
@@ -49,21 +50,7 @@
                     // enabled; null is returned either way.
                     if (Logger2.isEnabled(level)) {
                         StackTraceElement[] stackTrace = StackTraces.currentStackTrace("stackTrace");
-                        StackTraceElement caller = null;
-
-                        // Use the caller's frame, or the outermost one when the stack is short
-                        StackTraceElement element;
-                        // With 10 frames index 4 is used, with 4 frames index 3, the last one; an
-                        // empty stack leaves caller null.
-                        if (stackTrace.length != 0) {
-                            if (stackTrace.length <= 4) {
-                                element = stackTrace[stackTrace.length - 1];
-                            } else {
-                                element = stackTrace[4];
-                            }
-
-                            caller = element;
-                        }
+                        StackTraceElement caller = findCaller(stackTrace);
 
                         String text = "Could not get value from firebase.";
                         String methodName = "n/a";
@@ -110,19 +97,7 @@
                     Logger2 logger = Logger2.INSTANCE;
                     if (Logger2.isEnabled(level)) {
                         StackTraceElement[] stackTrace = StackTraces.currentStackTrace("stackTrace");
-                        StackTraceElement caller = null;
-
-                        // Use the caller's frame, or the outermost one when the stack is short
-                        StackTraceElement element;
-                        if (stackTrace.length != 0) {
-                            if (stackTrace.length <= 4) {
-                                element = stackTrace[stackTrace.length - 1];
-                            } else {
-                                element = stackTrace[4];
-                            }
-
-                            caller = element;
-                        }
+                        StackTraceElement caller = findCaller(stackTrace);
 
                         String text = "Could not get value from firebase.";
                         String methodName = "n/a";
@@ -169,19 +144,7 @@
                     Logger2 logger = Logger2.INSTANCE;
                     if (Logger2.isEnabled(level)) {
                         StackTraceElement[] stackTrace = StackTraces.currentStackTrace("stackTrace");
-                        StackTraceElement caller = null;
-
-                        // Use the caller's frame, or the outermost one when the stack is short
-                        StackTraceElement element;
-                        if (stackTrace.length != 0) {
-                            if (stackTrace.length <= 4) {
-                                element = stackTrace[stackTrace.length - 1];
-                            } else {
-                                element = stackTrace[4];
-                            }
-
-                            caller = element;
-                        }
+                        StackTraceElement caller = findCaller(stackTrace);
 
                         String methodName = "n/a";
                         String text = "Could not get value from firebase.";
@@ -212,4 +175,21 @@
                 return (String) this.source;
         }
     }
+
+    /**
+     * Returns the frame that called into this class: the first frame of another class after the
+     * getter's own, wherever the getter sits in the trace. Null when the trace has no such frame.
+     */
+    private static StackTraceElement findCaller(StackTraceElement[] stackTrace) {
+        String readerName = RemoteConfigValueReader.class.getName();
+        boolean readerSeen = false;
+        for (StackTraceElement element : stackTrace) {
+            if (readerName.equals(element.getClassName())) {
+                readerSeen = true;
+            } else if (readerSeen) {
+                return element;
+            }
+        }
+        return null;
+    }
 }
